In the New Breakpoint dialog the location choices do not hold together. When a machine has several connected servers, picking any but the first makes the server list jump back to the first one, so a breakpoint cannot be placed on the others. The procedure list can also keep entries of a database that is no longer selected.

A chosen server should stay chosen, each choice should refresh only the lists below it, and the procedures should always belong to the selected database or be empty. With no database to choose, OK should leave the dialog open.

The trouble starts in itemStateChanged. It treats a change in machineNameCBox and a change in serverNameCBox alike, and calls updateDatabasesAndProcedures(null, false) for both. That method begins by clearing serverNameCBox and filling it again from the connected servers of the machine. So the very box the user has just used is emptied and rebuilt in answer to the choice.

After the refill, the selection is set only under a test for dbd != null, and on this path dbd is null. Nothing remembers what the user picked. An ordinary Swing combo box takes the first entry added to an empty list as its selection, and SQLAnyComboBox probably keeps that behaviour, so the box lands on the first server. The databases and procedures are then read for that server too.

Take a machine with connected servers alpha and beta, in that order, with alpha selected. The user picks beta. Under the present lines the box is cleared, alpha and beta are added, setSelectedIndex is skipped, and the variable server becomes "alpha". The dialog shows alpha again with alpha's databases. Under the new lines the beta event goes to updateDatabases(null), which does not touch serverNameCBox, so server is "beta" and the database box holds beta's databases.

The second fault is in the procedure list. The tail of updateDatabasesAndProcedures calls updateProcedures only when dbd is not null, and the database branch of itemStateChanged has the same test. When no debugger is found, typeNameCBox keeps what it had. If alpha offered "p1 (DBA)" and the next server yields no usable database, the database box is empty while "p1 (DBA)" still stands below it, as if it could be chosen there.

I could fix the first fault by remembering the selected server name and restoring it after the refill. That keeps the odd design in which a choice rebuilds its own list, and it needs extra matching code for a list that has not changed. A cascade is simpler when each level rebuilds only what is below it. So I split the method into updateServers and updateDatabases, and leave updateProcedures as the last level. A machine change runs all of them, a server change starts at the databases, and a database change reloads only the procedures.

I keep updateDatabasesAndProcedures with its name and both parameters. It is protected, so something else in the package might call it, and it still has a clear meaning as the full refresh below the machine. It now just calls updateServers(dbd) and then updateDatabases with either dbd or null, depending on setDatabase. Opening the dialog for a new breakpoint still goes through it with true, so the current debugger's server and database are preselected when they are listed.

In updateDatabases the procedures come from the debugger of databaseTC, the node behind the selected entry, rather than from whatever dbd was handed in. When dbd matches a listed database the two are the same object, because the match is made on that identity. They differ only when dbd belongs to no listed database. Today the box would then show the first database with procedures from dbd. Afterwards both describe the first database.

If the server has no listed database, databaseTC stays null. I pass null on to updateProcedures without asking the mode manager about a null node, since I would have to check how that lookup treats one. updateProcedures clears typeNameCBox first and returns when dbd is null. The two tests at its callers can then go, and the rule that no debugger means an empty list lives in one place. A failure while the list is being filled still ends silently as it does now; that is a separate question.

Selection events need care as well. A Swing combo box announces a change twice, once with DESELECTED for the old entry and once with SELECTED for the new one. By the time the first arrives, the new entry is already the selection, so the present handler does the full refresh twice. Each refresh also asks the debugger to refresh its procedure information, which probably means a trip to the server. I return early unless the state change is SELECTED. A move to a real entry always ends with that event, so no refresh is lost.

The listeners must still be off while a list is refilled, because adding the first entry raises a SELECTED event of its own. Each update method therefore detaches the listener of the one box it rebuilds and attaches it again at the end. Attachment has to stay at exactly one per box, since a listener that is added twice is called twice. For that reason onInitDialog now attaches only the machine listener itself, and the other two come from the update call it makes shortly afterwards. Removing a listener that was never attached does nothing, so the first pass is safe.

The block in onInitDialog that fills the servers also becomes redundant. It repeats the loop of the update method, and the call to updateDatabasesAndProcedures(dbd, true) then clears that result and builds it again. With updateServers as the single place that fills the box, I drop the copy. The machine must be selected before the update runs, and it is, because that setSelectedIndex call comes first.

One consequence reaches onOk. It calls toString on the selected database straight away, which throws a NullPointerException when the database box is empty. That can already happen, but with the server choice now holding, a user can settle on a server that has nothing to offer. I return false at the top in that case, so the dialog stays open and the shared BreakpointInfo is not written.

For the callers nothing changes in how the dialog is used. SQLEditorPanel and BreakpointsDialog both call showDialog with the viewer frame and a BreakpointInfo and act on the boolean result; the signature and the meaning of that result stay. What a user notices is that a chosen server remains chosen, that the procedure list may now be empty where it used to hold stale entries, and that OK does nothing when there is no database.

A test should pin down the cascade with two servers on one machine. After selecting the second, the server box must still show it, the database box must hold its databases, and the procedures must come from its first listed database. A second case should move to a server without a usable database and expect both lower boxes to be empty and onOk to return false. A third should count procedure refreshes for one database change and expect one rather than two. Opening with a current debugger on the second server should still preselect that server and its database.

@@ -3,10 +3,10 @@
  * BreakpointInfo that the caller passes in and reads back. showDialog builds the dialog support
  * and this controller, which holds a single page. When the BreakpointInfo already carries a
  * BreakInfo, the page shows its location as fixed, disabled entries and lets only the condition,
- * count and enabled flag change. Otherwise the choices cascade: choosing a machine rebuilds the
- * servers and databases, and choosing a database reloads that database debugger's procedures and
- * Java classes. onOk writes the chosen location and settings back into the shared BreakpointInfo,
- * and stores the condition history in the profile.
+ * count and enabled flag change. Otherwise the choices cascade, and each choice refreshes only
+ * what lies below it: a machine rebuilds the servers, a server rebuilds the databases, and a
+ * database reloads its debugger's procedures and Java classes. onOk writes the chosen location and
+ * settings back into the shared BreakpointInfo, and stores the condition history in the profile.
  */
 package welredex.sa.plugin.debugger;
 
@@ -218,23 +218,30 @@
         protected SQLAnyLabel typeLabel;
 
         /**
-         * Rebuilds the server list for the selected machine and then the database list for the
-         * selected server, keeping connected, non-utility databases only. It then reloads
-         * procedures from dbd, or, when dbd is null, from the debugger of the first listed
-         * database. When dbd is given, its server is preselected, and its database too if
-         * setDatabase is true. itemStateChanged calls this with null and false.
+         * Rebuilds everything below the machine box: the servers, then the databases of the
+         * selected server, then the procedures of the selected database. When dbd is given, its
+         * server is preselected, and its database too if setDatabase is true. itemStateChanged
+         * calls this with null and false when the machine changes.
          */
         protected void updateDatabasesAndProcedures(DatabaseDebugger dbd, boolean setDatabase) {
+            updateServers(dbd);
+            updateDatabases(setDatabase ? dbd : null);
+        }
+
+        /**
+         * Rebuilds the server list for the selected machine. The server of dbd is preselected; when
+         * dbd is null, or its server is not listed, the first server is used. The boxes below are
+         * left alone, so the caller has to follow up with updateDatabases.
+         */
+        protected void updateServers(DatabaseDebugger dbd)
+        {
             int serverIndex = 0;
             int selectServerIndex = 0;
-            DatabaseTC databaseTC = null;
-
-            // Listeners are detached while the lists are cleared and refilled, so the item events
-            // from those changes do not re-enter this method.
+
+            // The listener is detached while the list is cleared and refilled, so the item events
+            // from those changes do not start an update of their own.
             this.serverNameCBox.removeItemListener(this);
             this.serverNameCBox.removeAllItems();
-            this.databaseNameCBox.removeItemListener(this);
-            this.databaseNameCBox.removeAllItems();
 
             String machine = this.machineNameCBox.getSelectedItem().toString();
             SAServer[] servers = SAConnection.getConnectedServersForMachine(machine);
@@ -252,8 +259,26 @@
             if (dbd != null) {
                 this.serverNameCBox.setSelectedIndex(selectServerIndex);
             }
+            this.serverNameCBox.addItemListener(this);
+        }
+
+        /**
+         * Rebuilds the database list for the selected server, keeping connected, non-utility
+         * databases only, and then reloads the procedures of the selected database. The database of
+         * dbd is preselected; when dbd is null, or its database is not listed, the first database
+         * is used. The server box is only read, so the user's choice there stays as it is.
+         */
+        protected void updateDatabases(DatabaseDebugger dbd)
+        {
+            DatabaseTC databaseTC = null;
             int selectDatabaseIndex = 0;
             int databaseIndex = 0;
+
+            // As in updateServers, the refill must not raise events that reach this page.
+            this.databaseNameCBox.removeItemListener(this);
+            this.databaseNameCBox.removeAllItems();
+
+            String machine = this.machineNameCBox.getSelectedItem().toString();
             String server = this.serverNameCBox.getSelectedItem().toString();
             ServerTC serverTC = Support.getProviderTC().getServerTC(machine, server);
             if (serverTC != null) {
@@ -286,38 +311,30 @@
                         databaseIndex++;
                     }
                 }
-                // With no debugger passed in, the only possible choice is the fallback first
-                // database. This matches the first entry in the freshly filled database box.
-                if (dbd != null) {
-                    if (setDatabase && (this.databaseNameCBox.getItemCount() > 0)) {
-                        // The selection is made with the listener detached so that setting it does
-                        // not trigger a second update through itemStateChanged.
-                        this.databaseNameCBox.removeItemListener(this);
-                        this.databaseNameCBox.setSelectedIndex(selectDatabaseIndex);
-                    }
-                } else {
-                    dbd = Support.getModeManager().getDatabaseDebugger(databaseTC);
-                }
-            }
-            // Both listeners are attached again only after the lists are complete. The machine box
-            // listener is never removed here, because this method does not change that box.
-            this.serverNameCBox.addItemListener(this);
+                // The selection is made with the listener still detached, so that it does not start
+                // a second reload through itemStateChanged.
+                if ((dbd != null) && (this.databaseNameCBox.getItemCount() > 0))
+                    this.databaseNameCBox.setSelectedIndex(selectDatabaseIndex);
+            }
             this.databaseNameCBox.addItemListener(this);
-            // When no debugger can be found, the procedure list is left as it was.
-            if (dbd != null)
-                updateProcedures(dbd);
+            // databaseTC is the node behind the selected entry, or null when the list is empty. The
+            // procedures always come from that node, so the two boxes cannot disagree.
+            updateProcedures((databaseTC != null) ? Support.getModeManager().getDatabaseDebugger(databaseTC) : null);
         }
 
         /**
          * Clears typeNameCBox, asks the debugger to refresh, then adds events, triggers and other
          * procedures, followed by Java classes. Every entry carries its numeric key id as Long
          * user data, which onOk reads back. Any Throwable stops the filling silently, so the list
-         * may be left partly filled or empty.
+         * may be left partly filled or empty. When dbd is null the list is only cleared, so it
+         * never keeps entries of a database that is no longer selected.
          */
         protected void updateProcedures(DatabaseDebugger dbd)
         {
             StringBuilder sb = new StringBuilder();
             this.typeNameCBox.removeAllItems();
+            if (dbd == null)
+                return;
             try {
                 dbd.getDebugger().refreshProcedureInfo();
                 ProcedureInfo[] items = dbd.getDebugger().getProcedureInfo();
@@ -431,36 +448,18 @@
                 if (dbd != null) {
                     this.machineNameCBox.setSelectedIndex(selectMachineIndex);
                 }
-                int selectServerIndex = 0;
-                int serverIndex = 0;
-                // Fills the servers for the selected machine in the same way as
-                // updateDatabasesAndProcedures.
-                SAServer[] servers = SAConnection.getConnectedServersForMachine(this.machineNameCBox.getSelectedItem().toString());
-
-                for (SAServer server : servers) {
-                    String serverName = server.getName();
-                    this.serverNameCBox.addItem(new SQLAnyIconTextData(server.getIcon(false), serverName));
-                    if ((dbd != null) && (dbd.getServerName().equals(serverName)))
-                        selectServerIndex = serverIndex;
-                    serverIndex++;
-                }
-
-                if (dbd != null) {
-                    this.serverNameCBox.setSelectedIndex(selectServerIndex);
-                }
-                // Listeners are attached only after the first fill, so those additions cause no
-                // cascading updates.
+                // The machine listener is attached only after the box is filled, so those additions
+                // cause no cascading updates. The server and database listeners are attached by the
+                // update methods, once those boxes are filled.
                 this.machineNameCBox.addItemListener(this);
-                this.serverNameCBox.addItemListener(this);
-                this.databaseNameCBox.addItemListener(this);
 
                 // A new breakpoint defaults to an empty condition, a count of 0 and enabled.
                 this.conditionComboBox.setSelectedItem("");
                 this.countTextField.setValue(0);
                 this.enabledCheckBox.setSelected(true);
 
-                // Rebuilds the servers again and fills the databases and procedures, preselecting
-                // the current debugger's database.
+                // Fills the servers, databases and procedures, preselecting the server and database
+                // of the current debugger.
                 updateDatabasesAndProcedures(dbd, true);
             }
             // The base class initialisation runs only after the fields have been filled.
@@ -474,6 +473,10 @@
          */
         public boolean onOk() {
             int[] lines = null;
+            // The chosen server may have no database that can be debugged. There is no location to
+            // write then, so the dialog stays open.
+            if (this.databaseNameCBox.getSelectedItem() == null)
+                return false;
             String machineName = this.machineNameCBox.getSelectedItem().toString();
             String serverName = this.serverNameCBox.getSelectedItem().toString();
             String databaseName = this.databaseNameCBox.getSelectedItem().toString();
@@ -530,7 +533,7 @@
         }
 
         /**
-         * Detaches the three listeners added in onInitDialog before releasing the base class.
+         * Detaches this page from the three cascading boxes before releasing the base class.
          */
         public void releaseResources()
         {
@@ -553,22 +556,30 @@
         }
 
         /**
-         * A machine or server change rebuilds the databases and procedures with no debugger, so
-         * the first database is used. A database change looks up that database's debugger and
-         * reloads only the procedure list; if none is found, the list stays as it was.
+         * Refreshes only the boxes below the one that changed. A machine change starts again from
+         * the first server and its first database. A server change keeps the chosen server and
+         * starts from its first database. A database change reloads only the procedure list, which
+         * ends up empty if no debugger is found for that database.
          */
         public void itemStateChanged(ItemEvent event) {
-            if ((event.getSource() == this.machineNameCBox) || (event.getSource() == this.serverNameCBox))
-            {
+            // A new selection is announced twice, first for the entry that is left and then for the
+            // entry that is taken. Only the second announcement needs a refresh.
+            if (event.getStateChange() != ItemEvent.SELECTED)
+                return;
+
+            if (event.getSource() == this.machineNameCBox) {
                 updateDatabasesAndProcedures(null, false);
+            }
+            else if (event.getSource() == this.serverNameCBox) {
+                updateDatabases(null);
             }
             else if (event.getSource() == this.databaseNameCBox) {
                 String machineName = this.machineNameCBox.getSelectedItem().toString();
                 String serverName = this.serverNameCBox.getSelectedItem().toString();
                 String databaseName = this.databaseNameCBox.getSelectedItem().toString();
                 DatabaseDebugger dbd = Support.getModeManager().getDatabaseDebugger(machineName, serverName, databaseName);
-                if (dbd != null)
-                    updateProcedures(dbd);
+                // A null debugger empties the list.
+                updateProcedures(dbd);
             }
         }
     }
